When the organization detail request on the payee bank account page fails, or comes back without a usable record, the view model says nothing, so the page cannot tell a slow load from a dead one. Let the page follow the load: in progress, finished, or failed with whatever error code and text are known. A finished load should also say whether the record contains account info at all. If the page asks again before an earlier request returns, it should follow the newest request only. The existing success event must keep firing exactly as it does now.

Today `getOrgDetailInfo` has one visible outcome. When `onSuccess` receives a response whose `ret` is "0" and whose `data` is not null, it sets `orgDetailSuccessResult`. Every other ending is silent: the `if` has no `else`, and `onFailed` only returns false. Nothing marks the start of the request either, so a page that has just asked for the record and a page whose request has already died see the same thing from this view model.

That matters because `OrgBankAccountActivity` is built on this view model, and a page that shows payee details needs to choose between a progress indicator, the filled form and a retry prompt. The return value of `onFailed` probably tells the base observer whether the error was handled, so false may well lead to some generic error display. Even so, that would not give the page anything to bind to, and it would not cover a response that arrives through `onSuccess` but fails the check.

I want one observable value with three shapes: loading, loaded and failed. Separate fields, such as a loading flag beside a failure event, would allow contradictory combinations and would force the page to merge them. A sealed class nested in the view model keeps the cases exclusive and lets the failed case carry its code and text. I nest it because it describes only this request, and a nested name cannot collide with anything else in the package.

For the holder I choose `MutableLiveData` over `SingleLiveEvent`. The success event is one-shot, which suits handing over a record once. The state of a load is different: an observer that attaches late, for instance after the activity is recreated, should still learn that the last load failed. I leave the value unset until the first call, because before that there is no load to describe, and a page that never calls `getOrgDetailInfo` sees nothing new.

Two examples show the difference. Take a response with `ret` "1" and null `data`. Under the present lines the condition is false and `onSuccess` ends with no signal. Under the new lines the `else` branch produces a failed state with `errorCode` "1" and a null `errorMsg`. I pass null for the text because the present code reads only `data` and `ret` from the response, and I do not want to invent a message that a page might display. A response with `ret` "0" and null `data` takes the same branch and gives `errorCode` "0", so a page must treat the failed state itself as the sign of failure and not test the code against "0".

The second example is `onFailed("500", "timeout")`. At present it returns false and leaves no trace in the view model. With the change it still returns false, so whatever the base observer does with that result is undisturbed, but the state becomes failed with "500" and "timeout". Returning true would be tempting now that the page can show the error itself, yet it could suppress handling that other parts rely on, and nobody is asking for that.

The loaded state carries a boolean, `hasAccountInfo`, taken from `data.accountInfo != null`. An organization that has not registered a payee account is a legitimate result, not an error, so I do not want it reported as failed. A page that only learns "loaded" would have to keep the record and inspect it again to decide between a form and an empty view. I do not put the whole record in the state, since `orgDetailSuccessResult` already delivers it and a second copy would raise the question of which one to use.

Order matters on the successful path. I set `orgDetailSuccessResult` first and the loaded state second. `LiveData` calls active observers synchronously from `setValue`, so an observer that reacts to the event by calling `init` has filled the fields before the state says the load is done. The opposite order would let the page hide its progress indicator over a form that is still blank. The loading state is set before `subscribe`, so even an immediate callback cannot be overwritten by it.

Overlapping calls need care. If a user retries while request 1 is still running, request 2 sets loading, and a late failure of request 1 would then announce failure although request 2 is alive. Each call therefore takes a number from `latestRequestId`, and `finishLoad` ignores a result whose number is not the latest. A plain counter is enough because all of this runs on the main thread. Only the state is filtered: an older successful response still fires `orgDetailSuccessResult`, because dropping it would change what existing observers receive.

The threading rule is the same as before. `onSuccess` already uses `setValue`, so its callback must arrive on the main thread, and I rely on `onFailed` arriving there too. That is probably the case for one observer, but it still has to be checked in `ResponseObserver`. The constructor keeps taking no arguments, so the factory that calls `new OrgBankAccountViewModel()` works as it does now.

Tests should pin down the state after each ending: loading right after the call, loaded with `hasAccountInfo` true and false, and failed for `ret` "1", for `ret` "0" with null `data`, and for `onFailed`. They should also check that the event is delivered before the loaded state, that `onFailed` still returns false, and that a late failure of a first request leaves the state at loading while a second one runs.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization's payee bank account details as observable fields for a page to bind to.
- * It also fetches the organization's detail record and delivers it through a one-shot event.
+ * It also fetches the organization's detail record, delivers it through a one-shot event, and
+ * keeps the progress and outcome of the latest fetch in orgDetailLoadState.
  * getOrgDetailInfo publishes a successful response on orgDetailSuccessResult, and init copies a
  * response's account info and credential image path into the individual fields. Both use setValue,
  * so they must run on the main thread.
@@ -23,6 +24,27 @@
 
 class OrgBankAccountViewModel : BaseViewModel<IModel, IPresenter>(), OrgBankAccountContract.OrgBankAccountOutput {
 
+    /**
+     * Progress and outcome of a detail request started by getOrgDetailInfo.
+     */
+    sealed class OrgDetailLoadState {
+
+        object Loading : OrgDetailLoadState()
+
+        /**
+         * @param hasAccountInfo false when the record was fetched but holds no payee account
+         */
+        class Loaded(val hasAccountInfo: Boolean) : OrgDetailLoadState()
+
+        /**
+         * The request failed, or its response held no usable record.
+         *
+         * @param errorCode the error code, or the response's ret if a response did arrive
+         * @param errorMsg the error text, or null if a response did arrive
+         */
+        class Failed(val errorCode: String?, val errorMsg: String?) : OrgDetailLoadState()
+    }
+
     val payeeName = MutableLiveData<String>()
     val payeeAccount = MutableLiveData<String>()
     val payeeBankName = MutableLiveData<String>()
@@ -34,6 +56,12 @@
      * Set only by getOrgDetailInfo, and only when the response has ret "0" and non-null data.
      */
     var orgDetailSuccessResult = SingleLiveEvent<OrgDetailInfoResponse>()
+    /**
+     * Follows the most recent getOrgDetailInfo call only. It has no value before the first call.
+     */
+    val orgDetailLoadState = MutableLiveData<OrgDetailLoadState>()
+
+    private var latestRequestId = 0
 
 
     /**
@@ -74,28 +102,48 @@
         }
     }
 
+    /**
+     * Fetches the organization's detail record. orgDetailLoadState turns to Loading at once and
+     * to Loaded or Failed when the request ends. It may be called again to retry.
+     */
     fun getOrgDetailInfo() {
         // The organization id is read from AccountManager when this call is made, not when the
         // view model is created.
         val request = GetOrganizationRequest(AccountManager.getOrganizationId())
+        val requestId = ++latestRequestId
+        orgDetailLoadState.setValue(OrgDetailLoadState.Loading)
         ApiClient.getInstance().request(request, OrgDetailInfoResponse::class.java).subscribe(object :
             ResponseObserver<BaseResponse<OrgDetailInfoResponse>>() {
 
             override fun onSuccess(response: BaseResponse<OrgDetailInfoResponse>) {
                 val data = response.data
                 // Both checks must pass. A response with ret "1", or with ret "0" but null data,
-                // emits no event.
+                // emits no event and counts as a failed load.
                 if (data != null && "0" == response.ret) {
+                    // The event goes first, so an active observer that calls init has filled the
+                    // fields by the time the state turns to Loaded.
                     orgDetailSuccessResult.setValue(data)
+                    finishLoad(requestId, OrgDetailLoadState.Loaded(data.accountInfo != null))
+                } else {
+                    finishLoad(requestId, OrgDetailLoadState.Failed(response.ret, null))
                 }
             }
 
-            // Failure emits nothing on orgDetailSuccessResult, so observers of that event never
-            // hear about it.
+            // Failure emits nothing on orgDetailSuccessResult. Observers learn about it from
+            // orgDetailLoadState.
             override fun onFailed(errorCode: String, errorMsg: String): Boolean {
+                finishLoad(requestId, OrgDetailLoadState.Failed(errorCode, errorMsg))
                 return false
             }
 
         })
     }
+
+    private fun finishLoad(requestId: Int, state: OrgDetailLoadState) {
+        // A newer request has already set the state to Loading, so the end of an older one must
+        // not replace it.
+        if (requestId == latestRequestId) {
+            orgDetailLoadState.setValue(state)
+        }
+    }
 }
